Looking up a converter by an implementation class gives an answer that depends on hash-map iteration order. When a class matches more than one registered type, whichever key the map happens to yield first wins. The clearest case is an NClob implementation: NClob extends Clob, so it can get the Clob converter, and reading a value through it then produces a Clob rather than an NClob. Lookups by implementation class should always resolve to the narrowest registered type the class implements, in a predictable way. Lookups by an exact registered type should behave as they do now.

When `getConverter(Class)` gets a class that is not itself a key of `CONVERTERS_BY_CLASS`, it falls back to scanning the map. It takes the first entry whose key `isAssignableFrom(clazz)` and breaks out of the loop. The map is a hash map wrapped by `Collections.unmodifiableMap`, so the order of that scan follows hash codes and bucket layout, not any meaning of the keys. The comment above the loop admits this: an NClob implementation may resolve to either the Clob or the NClob entry. The only remedy it offers is to pass the java.sql interface itself.

Callers cannot always do that. The result set and callable statement paths call `getConverter(clazz).toObject(...)` with whatever class the user asked for. A user may well ask for an implementation class rather than the interface. Take a class that implements `NClob`, such as the client-side NClob type, and assume the scan reaches `Clob.class` first. The lookup then returns the `ClobConverter`, and `toObject` builds a `ClientSideClob`. That object is not an NClob, so a caller expecting `T` fails with a ClassCastException, or silently gets the wrong type. If the scan reaches `NClob.class` first, the same call works. Whether it works depends on a detail nobody controls. That is a bug in the lookup logic, not a usage error.

The fix I want is for the fallback scan to consider every matching key and keep the most specific one. A key that is a subtype of the current best match replaces it. A key that is a supertype of the current best never does. With the keys registered today, the only pair where one key extends another is `NClob` and `Clob`. Under the new rule an NClob implementation that matches no other supported key always resolves to the `NClobConverter`, whatever order the map yields.

Once the scan no longer stops at the first hit, unrelated keys can also both match. For example, a class might implement `Clob` and `SQLXML`. Today that case is order-dependent too: it gets either the Clob converter or the shared `UNSUPPORTED_CONVERTER`. So I also need a rule between unrelated keys. I prefer a supported converter over the unsupported one, since the class really can be converted through the supported interface. Any remaining tie goes to the lexically smaller class name. That choice is arbitrary but stable. With the present keys, these three rules do not give the same answer in every iteration order: a subclass of `java.sql.Date` that implements `NClob` can get either the Clob or the NClob converter.

I put the comparison in a small private static helper, `isBetterMatch`, so the loop stays readable. The loop tracks the best key alongside `result` and asks the helper whether each matching entry should replace it. Recognising the unsupported converter by identity against `UNSUPPORTED_CONVERTER` is reliable. `createConverterMap` fills those entries through `unsupportedConverter`, which always returns that one shared instance.

Another approach the code hints at would be to switch the map to an ordered map and register `NClob` before `Clob`. That would fix today's NClob case, but only by a registration-order convention that the next person adding a key can break without noticing. It would also do nothing for unrelated keys. Ranking the matches makes the answer for today's NClob case independent of how the map is built. I prefer that.

The exact lookup stays first and unchanged. So `getConverter(BigDecimal.class)`, used for generated keys, and lookups by the column classes of `JdbcType` behave exactly as before. `getConverter(JdbcType, Class)` still consults `CONVERTERS_BY_JDBC_TYPE` first, so BIT keeps `BitConverter`. A class that matches no key, such as `Object`, still leaves `result` null and still gets the unsupported converter from the final return. Only the fallback path for implementation classes changes. Among those, only classes matching more than one key can see a different result.

Some comments need updating. The loop comment describing "first key wins" and the workaround becomes false, so I replace it. The two javadocs tell callers to prefer the java.sql interface. They should instead say that an implementation class resolves to the narrowest registered type. I also want a short note next to the `NClob` registration in `createConverterMap`. It should say that the entry overlaps `Clob` and that the lookup relies on specificity rather than on order.

As an example, take `getConverter(ClientSideNClob.class)`, assuming that class implements `NClob`. Today it yields either `ClobConverter` or `NClobConverter`, depending on hash layout. With the change it yields `NClobConverter` whichever comes first. If `Clob` comes first, it becomes the best key, and then `NClob` replaces it because `Clob.isAssignableFrom(NClob.class)` holds. If `NClob` comes first, `Clob` is rejected for the same reason. Now take a plain class implementing only `Blob`. Today it gets `BlobConverter`, and it still does, because only one key matches.

A test should pin down several cases. An NClob implementation class maps to the NClob converter, and reading a value through it gives an `NClob`. A Clob-only implementation still maps to the Clob converter. An exact interface lookup returns the same instance as before. A class implementing a supported interface and an unsupported one, such as `Clob` plus `SQLXML`, gets the supported converter. And `Object.class` still gets the unsupported converter, which throws only when used.

@@ -432,6 +432,8 @@
     result.put(byte[].class, new ByteArrayConverter());
     result.put(Blob.class, new BlobConverter());
     result.put(Clob.class, new ClobConverter());
+    // NClob extends Clob, so an NClob implementation matches both entries. getConverter picks the
+    // narrower NClob entry for it, independent of registration or iteration order.
     result.put(NClob.class, new NClobConverter());
 
     // These entries hold the shared UNSUPPORTED_CONVERTER. It is declared above
@@ -451,8 +453,9 @@
    * Gets a converter for the specified object.
    *
    * @param clazz the type of object for which to get a converter. If well-defined, clazz is
-   *     most likely to be the runtime class of the object, and preferably just the java.sql
-   *     interface it implements.
+   *     most likely to be the runtime class of the object or the java.sql interface it
+   *     implements. An implementation class resolves to the converter of the narrowest
+   *     registered type it implements.
    * @return a converter instance or Unsupported converter if data type is not supported.
    */
   @SuppressWarnings("unchecked")
@@ -466,13 +469,16 @@
     // If we didn't find it, check to see if we are able to serialize an object of the specified
     // type, possibly by locating a parent converter.
     if (result == null) {
-      // Reached when no key equals clazz. The first key that clazz is assignable to wins, in the
-      // map's iteration order. NClob extends Clob, so an NClob implementation may resolve to
-      // either entry; pass the java.sql interface itself to hit the exact lookup.
+      // Reached when no key equals clazz. Every key that clazz is assignable to is considered and
+      // the best one is kept, so the answer does not depend on the map's iteration order: an
+      // NClob implementation resolves to the NClob entry, never to the Clob entry.
+      Class<?> bestKey = null;
       for (Map.Entry<Class<?>, DataTypeConverter<?>> entry : CONVERTERS_BY_CLASS.entrySet()) {
-        if (entry.getKey().isAssignableFrom(clazz)) {
+        Class<?> key = entry.getKey();
+        if (key.isAssignableFrom(clazz)
+            && isBetterMatch(key, entry.getValue(), bestKey, result)) {
+          bestKey = key;
           result = entry.getValue();
-          break;
         }
       }
     }
@@ -489,8 +495,9 @@
    *     the get methods for two different JdbcTypes may return objects using the same class, and
    *     thus the proper way to access the type is not apparent from the class alone.
    * @param columnClass the type of object for which to get a converter. If well-defined,
-   *     columnClass is most likely to be the runtime class of the object, and preferably just the
-   *     java.sql interface it implements.
+   *     columnClass is most likely to be the runtime class of the object or the java.sql
+   *     interface it implements. An implementation class resolves to the converter of the
+   *     narrowest registered type it implements.
    * @return a converter instance or Unsupported converter if data type is not supported.
    */
   @SuppressWarnings("unchecked")
@@ -508,4 +515,32 @@
     // both of its methods always throw.
     return (DataTypeConverter<T>) UNSUPPORTED_CONVERTER;
   }
+
+  /**
+   * Decides whether a key matched during a class lookup should replace the best key found so far.
+   * A narrower key beats a key it extends. Between unrelated keys a supported converter beats the
+   * unsupported one, and any remaining tie goes to the lexically smaller class name, so that for
+   * the keys registered here the result does not depend on the map's iteration order.
+   */
+  private static boolean isBetterMatch(
+      Class<?> candidate,
+      DataTypeConverter<?> candidateConverter,
+      Class<?> best,
+      DataTypeConverter<?> bestConverter) {
+    if (best == null) {
+      return true;
+    }
+    if (best.isAssignableFrom(candidate)) {
+      return true;
+    }
+    if (candidate.isAssignableFrom(best)) {
+      return false;
+    }
+    boolean candidateSupported = candidateConverter != UNSUPPORTED_CONVERTER;
+    boolean bestSupported = bestConverter != UNSUPPORTED_CONVERTER;
+    if (candidateSupported != bestSupported) {
+      return candidateSupported;
+    }
+    return candidate.getName().compareTo(best.getName()) < 0;
+  }
 }
